When a payment fails for a builder configured with isSSX, the failure result page is built without the series value, although the success page for the same order carries series 1. The failure page should get the same series as success, so both results belong to the same product line.

Today paySuccess and payFail each build their own WapLoginFree from the order id and PayCreater.getInstance().appType, then pass it with urlType "5" or "6" to WapJumpUtils.getWapUrl and post a FinishPayWebEvent. Only paySuccess checks PayCreater.getInstance().isSSX and calls setSeries(1), and the comment there says outright that payFail never sets a series. For an isSSX builder this means the failure URL describes the order differently from the success URL. The failure page probably uses the series to pick its styling and links, so it likely falls back to the default line.

I could copy the isSSX block into payFail, but then the two methods would keep repeating the same three setup lines and could drift apart again. Instead I want one private helper that builds the result WapLoginFree: order id, app type, and series 1 when isSSX is set. paySuccess and payFail both call it. The helper is private, so subclasses and the callers that cast to Cet4Callback for onBackBtnClick or toTMall see no change in what they can call. The comment about the series moves into the helper and must now say that both results get it.

payBookSuccess and payBookFail stay as they are. They use their own url types and, for book success, a different URL builder, and this task does not concern the book flow. When isSSX is false nothing changes: the helper sets only order id and app type, exactly as both methods do now. The urlType values, the log lines and the event posting keep their order in both methods.

For example, take orderId "123" with isSSX true. Today payFail passes getWapUrl a WapLoginFree with orderId "123", the app type and no series, while paySuccess passes series 1. With the helper, payFail also passes series 1 with urlType "6". With isSSX false, both methods pass only orderId "123" and the app type, before and after. A test should check that the failure URL carries the series only when isSSX is set, and that the success URL still does.

@@ -133,16 +133,22 @@
         EventBus.getDefault().post(new FinishPayWebEvent(goon));
     }
 
-    @Override
-    public void paySuccess(String orderId) {
+    // Order parameters shared by the success and failure result pages.
+    private WapLoginFree createPayResultInfo(String orderId) {
         WapLoginFree wlf = new WapLoginFree();
         wlf.setOrderId(orderId);
         wlf.setAppType(PayCreater.getInstance().appType);
-        // When the builder's isSSX flag was set, series 1 is added. This happens only on success;
-        // payFail never sets a series.
+        // When the builder's isSSX flag was set, series 1 is added, on success and on failure
+        // alike, so both result pages belong to the same series.
         if (PayCreater.getInstance().isSSX) {
             wlf.setSeries(1);
         }
+        return wlf;
+    }
+
+    @Override
+    public void paySuccess(String orderId) {
+        WapLoginFree wlf = createPayResultInfo(orderId);
         String urlType = "5";
         String goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
         // Logs the calling thread's name before posting, matching the log in payFail, since
@@ -153,9 +159,7 @@
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree wlf = new WapLoginFree();
-        wlf.setOrderId(orderId);
-        wlf.setAppType(PayCreater.getInstance().appType);
+        WapLoginFree wlf = createPayResultInfo(orderId);
         String urlType = "6";
         String goon = WapJumpUtils.getWapUrl(urlType, wlf, getWapUserInfo());
         Log.d("payment", "payFail:" + Thread.currentThread().getName());
